Each door recipe only unlocks in the recipe book once the player picks up its 'X' ingredient. A player who gets the '#' ingredient first never sees the recipe, even though it is half of what the door needs. Either ingredient should unlock its recipe.

Both recipes in method_10419 attach exactly one unlock criterion through method_10429. For the steel door it is keyed on class_1802.field_8620, and for the paperbark door on class_1802.field_8191, which are their 'X' ingredients. The '#' ingredient sits in the bottom row of the X, X, # pattern and plays no part in unlocking. The generated unlock advancement then fires only when the 'X' item enters the inventory. Holding just the '#' ingredient, class_1802.field_8594 for steel or anything from class_3489.field_15552 for paperbark, unlocks nothing.

The fix is a second criterion on each builder. Criteria on a shaped recipe combine as alternatives, so either ingredient is then enough and the existing 'X' criterion keeps working. For the steel door, '#' is a single item, so I can reuse the pattern already in the file: method_32807 for the name and method_10426 for the condition, on class_1802.field_8594. The paperbark door binds '#' through method_10433 to a tag, so an item-based condition would not fit. I use the generator's tag-based condition, method_10420, on class_3489.field_15552, the same tag the ingredient uses. It needs an explicit name, because method_32807 only takes an item. I could have picked one representative item from the tag, but that would miss every other item in it.

Criterion names only have to be unique within one recipe, so the new names cannot clash with the 'X' criteria. The recipe ids, patterns, categories and outputs stay the same. Only the unlock data grows. The file's header comment says the unlock condition is keyed on the 'X' ingredient, which would become false, so it has to be reworded. A datagen test should check that each door's unlock advancement now lists two criteria and that either one alone satisfies the requirements.

For example, a player who picks up only class_1802.field_8594 currently gets no steel door recipe. With both criteria, the criterion named by method_32807 for that item triggers and the recipe unlocks. A player who picks up class_1802.field_8620 unlocks it as before.

@@ -3,8 +3,8 @@
  * constructor passes the output and a future registry lookup to the Fabric base class.
  * method_62766 then receives the resolved lookup and an exporter, and returns an anonymous
  * generator whose method_10419 emits both recipes through that exporter. The two recipes share one
- * category, the same three-row single-column pattern and an unlock condition keyed on their 'X'
- * ingredient.
+ * category, the same three-row single-column pattern and unlock conditions keyed on both their 'X'
+ * and '#' ingredients, so holding either one unlocks the recipe.
  */
 package me.ar3.moorDoor.client.datagenerator;
 
@@ -47,6 +47,9 @@
                         .method_10439("X")
                         .method_10439("#") // #
                         .method_10429(this.method_32807(class_1802.field_8620), this.method_10426(class_1802.field_8620))
+                        // Either ingredient unlocks the recipe, so picking up the '#' item first is
+                        // enough as well.
+                        .method_10429(this.method_32807(class_1802.field_8594), this.method_10426(class_1802.field_8594))
                         .method_10431(this.field_53721);
                 // Same layout as the steel door, but '#' is bound through method_10433 rather than
                 // method_10434, so it takes a different kind of ingredient.
@@ -57,6 +60,9 @@
                         .method_10439("X")
                         .method_10439("#") // #
                         .method_10429(this.method_32807(class_1802.field_8191), this.method_10426(class_1802.field_8191))
+                        // '#' is a tag here, so its unlock condition is keyed on the tag itself and
+                        // any item from it unlocks the recipe.
+                        .method_10429("has_paperbark_door_base", this.method_10420(class_3489.field_15552))
                         .method_10431(this.field_53721);
             }
         };
